A spatial query on annotation features always returns every feature that matches. For a map click this is awkward. The tolerance rectangle often covers several overlapping labels, and a caller that only wants to pick one still gets all of them. It then has to drain and discard the rest. Callers need a way to cap how many matches one pass hands back, for example exactly one hit for a click. Queries that do not ask for a cap must behave exactly as they do now.

Today getNextFeature walks m_curFeat over the values of m_feats and tests each candidate against whichever search shape was set: region first, then point, then rectangle. It returns the first match and keeps the iterator where it stopped, so repeated calls yield every matching feature. It returns null only when m_feats is null or the iterator runs dry. No call ever stops early, so the size of the result depends only on how much of the hashtable falls inside the shape.

For the point constructor this is the weak spot. The constructor's own comment says m_searchRect is the tolerance passed along with the click point, so any label whose geometry reaches into that rectangle is a hit. Several labels close together all qualify. A caller that wants "the thing under the cursor" has no way to say so. It must read the first result and ignore the others, or keep calling until null just to finish the pass.

I want an optional cap on the number of features one pass returns. It lives on the query object as a plain int, m_maxResults, that defaults to 0. Zero or less means no limit, so the three constructors keep working and AnnotationDataProvider, which builds these queries with the rectangle, region and point signatures, gets the same results as before without any change. A setter and getter expose the cap. I prefer that to a fourth constructor overload, because the cap applies equally to rectangle, region and point queries. A setter avoids tripling the constructor list, and it leaves the existing signatures untouched.

Counting needs a second field, m_returnedCount, which goes up by one just before a match is returned. The check sits right after the iterator is obtained. If a positive limit is set and the count has reached it, getNextFeature returns null without advancing m_curFeat, so features that were never examined stay unexamined. The count resets to zero in the same branch that creates m_curFeat when it is null. That ties the limit to one pass over m_feats rather than to the object's lifetime. The base class probably rewinds by setting m_curFeat back to null, and with this reset a rewound query hands out up to the limit again instead of staying exhausted.

Take a click whose tolerance rectangle covers three annotation features. Today, with no limit, the calls return feature one, feature two, feature three, then null. After setMaxResults(1), the first call returns feature one and the second returns null, and the other two are never copied or tested. With setMaxResults(2), two features come back, then null. With the default of 0, or any negative value, the sequence is the same four results as today.

There are a few edge cases. If the limit is lowered below the number already returned partway through a pass, the next call returns null at once, because the check is ≥ rather than equality. If it is raised mid-pass, iteration simply goes on from where m_curFeat stands. The cap says nothing about which features are returned. They still come in the hashtable's value order, not by distance from the click point. The javadoc on the setter should not promise "nearest", only "at most this many". When m_feats is null the method returns null as before, because the new check is inside that branch.

The header comment at the top of the file currently says null means m_feats is missing or the iterator is exhausted. Once a limit can end a pass, that is incomplete, so I extend it to name the limit as a third reason. The inline comment that explains why a FeatureImpl is allocated before the test stays accurate, since that part of the loop body does not change. The early return happens before any allocation.

A test should build a query over a hashtable where at least three features match a rectangle. It should check that with no limit all of them come back followed by null, and that with a limit of 1 exactly one comes back followed by null. It should also check that a limit of 0 or a negative value behaves like no limit, and, if the base class exposes a rewind, that a rewound query returns up to the limit again.

@@ -6,7 +6,8 @@
  * the values of m_feats, creating it on first use. It wraps each candidate's geometry in a new
  * point or vector geometry built with m_coordSys and tests that copy against the search shape. The
  * first match gets the source feature's primary key, the attributes selected by m_columnIndexes
- * and both renditions; null means m_feats is missing or the iterator is exhausted.
+ * and both renditions; null means m_feats is missing, the iterator is exhausted, or the optional
+ * result limit set through setMaxResults has been reached for the current pass over m_feats.
  */
 package com.zalberio.dp.annotation;
 
@@ -44,6 +45,12 @@
     protected SearchType m_searchMethod;
 
     private int[] m_columnIndexes = null;
+
+    // Largest number of matches one pass over m_feats hands back; zero or less means no limit.
+    private int m_maxResults = 0;
+
+    // Matches handed back since m_curFeat was last created.
+    private int m_returnedCount = 0;
 
     AnnotationFeatureSetGeoQuery(TableInfo layerTableInfo, Rendition layerRend,
             Hashtable m_feats, QueryParams qp, CoordSys featureSetCoordSys,
@@ -89,6 +96,11 @@
 
             if (m_curFeat == null) {
                 m_curFeat = m_feats.values().iterator();
+                m_returnedCount = 0;
+            }
+            if (m_maxResults > 0 && m_returnedCount >= m_maxResults) {
+                // The limit is reached; the rest of the iterator is left untouched.
+                return null;
             }
             while (m_curFeat.hasNext()) {
                 // A result is allocated before the test so that its geometry can be set; it is
@@ -133,9 +145,28 @@
                 setAttributes(retval, m_columnIndexes);
                 retval.setLabelRendition(m_feature.getLabelRendition());
                 retval.setRendition(m_feature.getRendition());
+                m_returnedCount++;
                 return retval;
             }
         }
         return null;
     }
+
+    /**
+     * Caps the number of matching features getNextFeature returns in one pass. A click query
+     * can ask for a single hit this way instead of every feature inside the tolerance rectangle.
+     * Matches still come in the order of m_feats, not by distance.
+     * 
+     * @param maxResults the largest number of features to return; zero or less removes the limit
+     */
+    public void setMaxResults(int maxResults) {
+        m_maxResults = maxResults;
+    }
+
+    /**
+     * @return the current result limit; zero or less means no limit
+     */
+    public int getMaxResults() {
+        return m_maxResults;
+    }
 }
